The search list always shows every row it is given, so a screen cannot narrow mixed results to one kind, such as users only. Let the screen choose which item types appear and go back to showing everything. A section title should disappear when none of its rows remain. The choice should survive new results, and screens that choose nothing should see no difference.

The adapter keeps its rows in a single private list, items, which starts as the constructor argument and is replaced by setItems before notifyDataSetChanged is called. Whatever the caller passes is what gets drawn. A screen that wants only users has to filter the results itself, keep the full list somewhere else, and repeat the filtering whenever new results arrive. The adapter already receives the complete list and each row carries an itemType, so it is a sensible place for that choice.

I want to keep two lists: allItems for what the caller passed and items for what is drawn. The choice becomes a nullable set of item types called visibleTypes, where null means no filtering. Because items still holds exactly the drawn rows, any code that looks rows up by position can go on using it unchanged. The alternative is to leave hidden rows in the list and give them empty holders, but they would still occupy positions and be counted. Filtering inside setItems alone would also fall short, because the hidden rows would be lost and widening the choice would require the caller to supply the results again.

Titles need a rule of their own. If type 101 were treated like any other type, choosing users would either drop every title or leave headings with nothing beneath them. I therefore hold each title back until a chosen row follows it, and discard it if another title or the end of the list comes first. This assumes that a title precedes the rows it describes, which is probably how the results are built but should be checked where the list is assembled. It also means that including 101 in the set has no effect of its own, so the property comment has to say that titles follow their rows.

Take a list with types 101, 103, 103, 101, 104. Today setItems stores all five rows and all five are drawn. With visibleTypes set to setOf(103), items becomes 101, 103, 103: the second title is dropped because only a 104 row follows it. With setOf(104), items becomes the second title and the 104 row. Setting the property back to null restores all five rows from allItems without another setItems call. An empty set shows nothing, and so does a set containing only 101.

QiubaSearchHolder creates the adapter with only a lifecycle owner and passes list.orEmpty() to setItems. It never sets a filter, so filterItems returns the same list instance and the drawn rows match today's. Tests should pin down that null case, the title rule including two titles in a row, and the return to null. They should also call setItems while a filter is active, since the choice has to apply to the new results too.

@@ -34,7 +34,22 @@
     list: List<BaseRecyclerItem> = listOf<BaseRecyclerItem>()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var allItems: List<BaseRecyclerItem> = list
+
+    // The rows being drawn: allItems narrowed by visibleTypes.
     private var items: List<BaseRecyclerItem> = list
+
+    /**
+     * Item types to show, for example setOf(103) for users only; null shows every row. Title rows
+     * (101) need not be listed: a title is shown only when a chosen row follows it before the next
+     * title. The choice also applies to lists passed to setItems later.
+     */
+    var visibleTypes: Set<Int>? = null
+        set(value) {
+            field = value
+            items = filterItems(allItems)
+            notifyDataSetChanged()
+        }
 
     /**
      * Every row's view model comes from this ThemeListViewModel; while it is null, bound rows get
@@ -99,7 +114,25 @@
     }
 
     fun setItems(newList: List<BaseRecyclerItem>) {
-        items = newList
+        allItems = newList
+        items = filterItems(newList)
         notifyDataSetChanged()
     }
+
+    private fun filterItems(source: List<BaseRecyclerItem>): List<BaseRecyclerItem> {
+        val types = visibleTypes ?: return source
+        val result = mutableListOf<BaseRecyclerItem>()
+        // Held back until a chosen row follows, so that no title is left without rows.
+        var pendingTitle: BaseRecyclerItem? = null
+        for (item in source) {
+            if (item.itemType == 101) {
+                pendingTitle = item
+            } else if (item.itemType in types) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
